The start-up test lists only the category cards that fit on the 360x720dp screen, so any category further down the list never appears in its output. To see whether every category loads and shows the right count, someone has to scroll the running app by hand. I want an opt-in way, selected with -Darranque.categorias=todas, to print every category once, in list order, with a closing count of how many were printed out of how many the list holds. The default output and both screenshots must stay exactly as they are today.

After setup and a looper drain, the test walks `rv.getChildCount()` children of the `reciclador` RecyclerView and prints the name and count of each card. The comment there says so plainly: only cards laid out within the screen are children, so categories below the fold are not printed. RecyclerView recycles views and creates them only for what it lays out, so the child list is a window onto the adapter, not the adapter itself. The loop can do no better than that window.

The adapter does know the full size through `getItemCount()`. It only supplies data, though, and the text the test prints comes from the bound card views, `categoria_nombre` and `categoria_cantidad`. Reading the adapter's data directly would mean naming its item type and bypassing the binding, which is exactly what the test exists to exercise. So I keep reading from laid-out cards and move the list so each remaining category becomes one.

I make it opt-in through a system property, `arranque.categorias` equal to `todas`, in the same way the file already gates screenshots on `robolectric.graphicsMode`. Without the property, the printed lines must be identical to today's.

To make that hold, I move the printing into a helper, `imprimirCategorias`. It takes the RecyclerView and a `boolean[]` sized to the adapter's item count. For each child it looks up `rv.getChildAdapterPosition(card)`, skips the child if that position is already marked, and otherwise marks it and prints the same "Categoria: name (count)" line as now. On the first pass nothing is marked, so every child prints, exactly as the current loop does. A child with no adapter position (NO_POSITION, -1) or with a position outside the array is printed unmarked rather than dropped. That keeps the default path faithful even in odd states. If the adapter is null, the array is empty and the child count is zero, so nothing prints, which matches today.

With the option on, I go through positions 0 to total-1. For each position not yet marked I call `rv.scrollToPosition(p)`, force a layout and print the unmarked children. A pending scroll only takes effect on the next layout pass. Under Robolectric's paused looper, `idle()` does not necessarily advance the clock to the next frame. So a small helper, `maquetar`, measures the RecyclerView with EXACTLY specs at its current width and height and lays it out at its current bounds. That runs the layout manager immediately and does not change the view's size.

Order matters for a readable listing. Because p is always the smallest unmarked position, every position before it is already printed. The children after a layout are a contiguous ascending run, whether a linear or a grid layout manager is in use, so whatever newly prints is p and the positions after it, in ascending order. Output therefore follows adapter order. If after scrolling p is still unmarked, meaning the layout did not bring it into view, I stop the loop instead of jumping ahead and printing out of order. The closing count then shows the shortfall.

That count, "Categorias impresas: n de total", is printed only when the option is on, so the default output gains no line. It counts marked entries in the array. Unmarked NO_POSITION prints are not counted, which is correct, since they cannot be tied to an adapter item.

The screenshots have to stay the same. Once the list has been scrolled, the capture would otherwise show the bottom of the list. So at the end of the option block I call `scrollToPosition(0)` and lay out again, which puts the first item back at the top as after setup. The later drawer open and decor-view draw then see the list where they saw it before. When native graphics are off, the method still returns after the text output. With the option, that output simply includes the full listing and the count.

Take an example of eleven categories where seven cards fit the screen. Today the test prints seven "Categoria:" lines and nothing hints that four more exist. Without the property, the new code prints the same seven lines. With `-Darranque.categorias=todas`, it prints those seven, then scrolls to position 7. With a linear layout manager that lays out roughly positions 1 to 7 with 7 at the bottom, so only position 7 prints. The same happens for 8, 9 and 10, and then comes "Categorias impresas: 11 de 11". With an empty adapter, the option prints "Categorias impresas: 0 de 0" and the loop never runs.

The comment above the RecyclerView loop says categories below the fold are not printed, and that now holds only for the default. I reword it and add a comment on the option block. I also extend the class Javadoc so the property sits next to the graphics-mode one as a documented way to run the start. No imports are needed, since View and RecyclerView are already imported and MeasureSpec is nested in View.

To check the change, I run once without the property and confirm the lines match the current output. Then I run with it and confirm every adapter position appears exactly once, in ascending order, with a count equal to `getItemCount()`. With native graphics, target/inicio.png should still show the top of the list.

@@ -37,6 +37,7 @@
  * The app's start under Robolectric, its host here (README: the start command). It launches the
  * manifest's launcher activity, prints what the screen shows and saves target/inicio.png and, with
  * the drawer open, target/inicio_menu.png, when run with -Drobolectric.graphicsMode=NATIVE (x86_64).
+ * With -Darranque.categorias=todas it also prints the categories below the fold, each once.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h720dp")
@@ -64,12 +65,31 @@
         }
         System.out.println(s);
         RecyclerView rv = a.findViewById(R.id.reciclador);
-        // Only cards laid out within the 360x720dp screen are children, so categories below the
-        // fold are not printed.
-        for (int k = 0; k < rv.getChildCount(); k++) {
-            View card = rv.getChildAt(k);
-            System.out.println("Categoria: " + ((TextView) card.findViewById(R.id.categoria_nombre)).getText()
-                    + " (" + ((TextView) card.findViewById(R.id.categoria_cantidad)).getText() + ")");
+        int total = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+        boolean[] impresas = new boolean[total];
+        // Only cards laid out within the 360x720dp screen are children, so by default categories
+        // below the fold are not printed.
+        imprimirCategorias(rv, impresas);
+        // With -Darranque.categorias=todas the list is scrolled to each category not yet printed,
+        // so every one is printed once, in adapter order.
+        if ("todas".equals(System.getProperty("arranque.categorias"))) {
+            for (int p = 0; p < total; p++) {
+                if (impresas[p]) continue;
+                rv.scrollToPosition(p);
+                maquetar(rv);
+                imprimirCategorias(rv, impresas);
+                // Stops if the layout does not bring the position into view, so the order stays
+                // that of the adapter and the count below shows what is missing.
+                if (!impresas[p]) break;
+            }
+            int n = 0;
+            for (boolean hecha : impresas) {
+                if (hecha) n++;
+            }
+            System.out.println("Categorias impresas: " + n + " de " + total);
+            // The screenshots show the top of the list, as without the option.
+            rv.scrollToPosition(0);
+            maquetar(rv);
         }
         // Without native graphics the run ends after the text output and no PNG is written.
         if (!"NATIVE".equals(System.getProperty("robolectric.graphicsMode"))) {
@@ -96,4 +116,26 @@
         }
         System.out.println("Captura: " + f.getAbsolutePath());
     }
+
+    // Prints the laid-out cards whose adapter position is not yet marked, and marks them. Cards
+    // without a known position are printed unmarked, as before.
+    private static void imprimirCategorias(RecyclerView rv, boolean[] impresas) {
+        for (int k = 0; k < rv.getChildCount(); k++) {
+            View card = rv.getChildAt(k);
+            int p = rv.getChildAdapterPosition(card);
+            boolean conocida = p >= 0 && p < impresas.length;
+            if (conocida && impresas[p]) continue;
+            if (conocida) impresas[p] = true;
+            System.out.println("Categoria: " + ((TextView) card.findViewById(R.id.categoria_nombre)).getText()
+                    + " (" + ((TextView) card.findViewById(R.id.categoria_cantidad)).getText() + ")");
+        }
+    }
+
+    // Runs a layout pass at the recycler's current size, so a pending scrollToPosition takes
+    // effect without waiting for a frame.
+    private static void maquetar(RecyclerView rv) {
+        rv.measure(View.MeasureSpec.makeMeasureSpec(rv.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(rv.getHeight(), View.MeasureSpec.EXACTLY));
+        rv.layout(rv.getLeft(), rv.getTop(), rv.getRight(), rv.getBottom());
+    }
 }
